A historial row keeps every column as text, including the ones the table treats as numbers: tipo_cobro, kms and costo_carrera. Any code that needs the payment type as an int, the distance as a number, or a total of run costs has to parse these strings itself. A blank or malformed value then throws in the middle of the work, for example while summing costs on save. The row should offer a safe way to read and write these three values as numbers, plus a cost total over several rows that skips bad values. The existing String accessors must keep working unchanged.

The class is a flat holder of twelve String fields. The table fills it through the String setters, one `cursor.getString(n)` per column. Its own comments already point at a mismatch. The table declares tipo_cobro as an int column and HistorialModel stores it as an int, yet here it is text. The comment on costo_carrera says that summing costs, as HistorialModel.save does, needs a parse that can fail on non-numeric values. kms is a distance and is just as plainly numeric. So the weakness is not that the strings are wrong. Every consumer that wants a number has to repeat the same parse with the same failure mode.

What makes it fail is the data, not the code. When a row exists, `getString` can hand back an empty string, a value with spaces around it, or something that is not a number at all. `Integer.parseInt` and `Double.parseDouble` throw NumberFormatException on an empty string, and `Double.parseDouble` throws NullPointerException on null. When no row matches the autorizacion, the no-argument constructor leaves every field null. A caller that does `Double.parseDouble(h.getCosto_carrera())` on that object fails right away.

I want the numeric view to live on the row itself, next to the field it reads. The parsing rules are then written once. I add read accessors that return boxed numbers: `getTipo_cobroComoEntero` returns Integer, and `getKmsComoDecimal` and `getCosto_carreraComoDecimal` return Double. Each one returns null when the text is null, blank, or not a number. I pick null over a caller-supplied default because it keeps "no usable value" apart from a real zero. A cost of "0" is a valid free run and should read as 0.0, not as missing.

The names follow the class's existing underscore style: `getTipo_cobro`, plus a suffix that says which form comes back. Callers that find the String getter will find the numeric one beside it. Nothing existing is renamed or changes its return type. The String getters and setters return and store exactly what they do now, so the table's setter calls and the autorizacion reads elsewhere behave the same.

For writing, I add overloads: `setTipo_cobro(int)`, `setKms(double)` and `setCosto_carrera(double)`. The table calls `setTipo_cobro(cursor.getString(6))`, and that still resolves to the String overload, because a String argument never matches int or double. A literal null also still goes to the String version, since a primitive cannot take null. The int setter stores `String.valueOf`, which is the same text `getString` would give for an int column.

The double setters need more care. `String.valueOf(12.0)` produces "12.0", and a column that used to hold "12" would start to hold a different-looking value. So a small helper, `aTexto`, writes whole amounts through a long, giving "12", and anything else through `String.valueOf`, giving "12.5". The whole-number path is limited to magnitudes below 1e15, where the cast is exact and a double still separates whole numbers. NaN and infinities cannot be stored as a meaningful cost or distance. The numeric setters reject them with IllegalArgumentException rather than writing "NaN" into a field the table later saves. Only these new methods throw, so no current call changes behaviour.

The parsing lives in two private static helpers, `aEntero` and `aDecimal`. Both trim first and treat an empty result as null. `aEntero` uses `Integer.valueOf` and turns NumberFormatException into null. That also covers values outside the int range and decimals such as "2.5", which are not valid payment-type codes. `aDecimal` uses `Double.parseDouble` and also maps NaN and infinite results to null. Otherwise the literal text "NaN" or "Infinity" in the column would come back as a number and poison any total.

`Double.parseDouble` accepts a few forms beyond plain decimals, such as exponent notation and a trailing type letter. I accept those as they come rather than writing my own grammar, because rejecting them buys nothing for this data.

I deliberately do not reinterpret a comma as a decimal separator. "1,250" could be a thousand-separated amount or one and a quarter. Guessing would quietly change totals. A comma value therefore reads as null, the same as any other malformed text. That is visible and safe.

For the summing case the comment names, I add a static `sumarCostos(Iterable<Historial>)`. It adds up `getCosto_carreraComoDecimal` over the rows. Null rows and unusable costs count as zero, and a null iterable gives 0. Taking an Iterable rather than a List lets it work with whatever collection the model probably builds. The result is a double, which matches how the costs parse. Float rounding on many small amounts is a known limit of that choice. I keep it because the rest of the class offers no decimal type and the model probably sums into a double already.

Two examples make the change concrete. Take a row with costo_carrera "12.50" and tipo_cobro " 2". Today `getCosto_carrera` returns "12.50" and `getTipo_cobro` returns " 2". A bare `Integer.parseInt` on the latter throws because of the leading space. After the change the String getters still return "12.50" and " 2", while `getCosto_carreraComoDecimal` gives 12.5 and `getTipo_cobroComoEntero` gives 2. Now take three rows with costs "10", "" and "abc". Today summing them with `Double.parseDouble` throws at the second row. With `sumarCostos` the total is 10.0. A row built by the no-argument constructor, with every field null, also contributes 0 and reads as null from all three numeric getters.

The comments have to follow. The header gains two lines saying that the numeric columns can also be read and written as numbers, and that bad text reads as null. The tipo_cobro comment keeps its true statement about the int column and points to the int reader. The costo_carrera comment currently says summing needs a parse that can fail. That stops being the whole story, so it now points to the numeric reader and to `sumarCostos`. I leave tiempo_carrera and hora as text only. Their format, a duration or a clock time, is not fixed anywhere in the class, and parsing them as plain numbers would be a guess.

A test should pin down the following. Null, empty and blank text read as null for all three readers. " 7 " reads as 7 and "7.5" reads as null for tipo_cobro. "NaN", "Infinity" and "1,5" read as null for the decimals. `setCosto_carrera(12.0)` stores "12", `setCosto_carrera(12.5)` stores "12.5", and `setKms(Double.NaN)` throws IllegalArgumentException. `setTipo_cobro(3)` stores "3". `sumarCostos` returns 0 for null and for an empty list, skips null rows, and gives 10.0 for the three-row example. A last check should confirm that the String setters and getters round-trip any text unchanged, including values the numeric readers reject.

@@ -2,6 +2,8 @@
  * Plain holder for one historial row, with every field as a String.
  * HistorialTable.getByAutorizacion builds it with the no-argument constructor and fills it through
  * the setters, one per column of the historial table, in the same order as HistorialTable.CAMPOS.
+ * The numeric columns (tipo_cobro, kms, costo_carrera) keep their text as read, and can also be read
+ * and written as numbers; a value that is null, blank or not a number reads as null instead of throwing.
  */
 package com.belrolix.models.historial;
 
@@ -105,7 +107,8 @@
 
     /**
      * The table declares tipo_cobro as an int column and HistorialModel stores it as an int, but
-     * here it is text, read through Cursor.getString.
+     * here it is text, read through Cursor.getString. getTipo_cobroComoEntero reads it as the
+     * number the table expects.
      */
     public String getTipo_cobro() {
         return tipo_cobro;
@@ -115,6 +118,20 @@
         this.tipo_cobro = tipo_cobro;
     }
 
+    /**
+     * Stores the code as the same text Cursor.getString gives back for an int column.
+     */
+    public void setTipo_cobro(int tipo_cobro) {
+        this.tipo_cobro = String.valueOf(tipo_cobro);
+    }
+
+    /**
+     * Returns tipo_cobro as an int, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTipo_cobroComoEntero() {
+        return aEntero(tipo_cobro);
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -131,6 +148,20 @@
         this.kms = kms;
     }
 
+    /**
+     * Stores the distance as text; whole values are written without a trailing ".0".
+     */
+    public void setKms(double kms) {
+        this.kms = aTexto(kms);
+    }
+
+    /**
+     * Returns kms as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getKmsComoDecimal() {
+        return aDecimal(kms);
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Also text, so summing costs, as HistorialModel.save does, needs a parse that can fail on
-     * non-numeric values.
+     * Also text. getCosto_carreraComoDecimal reads it as a number, and sumarCostos adds up a group
+     * of rows, as HistorialModel.save needs, without failing on non-numeric values.
      */
     public String getCosto_carrera() {
         return costo_carrera;
@@ -158,4 +189,83 @@
     public void setCosto_carrera(String costo_carrera) {
         this.costo_carrera = costo_carrera;
     }
+
+    /**
+     * Stores the cost as text; whole amounts are written without a trailing ".0".
+     */
+    public void setCosto_carrera(double costo_carrera) {
+        this.costo_carrera = aTexto(costo_carrera);
+    }
+
+    /**
+     * Returns costo_carrera as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getCosto_carreraComoDecimal() {
+        return aDecimal(costo_carrera);
+    }
+
+    /**
+     * Adds up costo_carrera over the given rows. Null rows and costs that are null, blank or not a
+     * number count as zero, so one bad row does not stop the total.
+     */
+    public static double sumarCostos(Iterable<Historial> historiales) {
+        double total = 0;
+        if (historiales == null) {
+            return total;
+        }
+        for (Historial historial : historiales) {
+            if (historial == null) {
+                continue;
+            }
+            Double costo = historial.getCosto_carreraComoDecimal();
+            if (costo != null) {
+                total += costo;
+            }
+        }
+        return total;
+    }
+
+    private static Integer aEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double aDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String aTexto(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor numérico no válido: " + valor);
+        }
+        if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
+    }
 }
